Logging callers can ask whether the device is connected and whether it is on Wi-Fi, but not what it is connected through. Cellular, Bluetooth and Ethernet all give the same pair of answers, and having no network looks the same as having one of an unrecognised kind.

Let callers get the kind of the active connection as a short, stable text for a log entry: Wi-Fi, cellular, Bluetooth or Ethernet, with separate values for no network and for any other kind. The two existing yes/no checks must keep their current answers and agree with the new one.

The present code answers two boolean questions about the active network. isNetworkConnected fetches the capabilities and returns true if any of Wi-Fi, cellular, Bluetooth or Ethernet is present. isWifiConnected fetches the capabilities the same way and tests Wi-Fi alone. At the point where the first check has its answer, it has already learned which transport matched, and then it reduces that to true. For a logging helper that is the detail worth keeping, because an event sent over cellular reads quite differently from one sent over Ethernet.

Take a device on cellular only. Today isNetworkConnected gives true and isWifiConnected gives false, and a device on Ethernet only gives exactly the same pair, so no combination of the two calls separates them. With the new function the first device yields "cellular" and the second yields "ethernet", while both booleans still come out as true and false.

The false side has the same problem. With no active network both checks return false at the early exit. With an active network that carries none of the four transports, they also both return false, this time from the transport tests. I want these apart in a log, so getConnectionType answers "none" in the first case and "other" in the second. Folding the second into "none" would claim there is no network when there is one, and calling it connected would contradict isNetworkConnected. Missing capabilities also give "none", which matches how the existing checks treat that state.

I could add one more boolean per transport in the style of isWifiConnected, but a caller would then need several calls to build one log field, and the network could change between them. A single answer taken from a single capabilities object avoids that. An enum would be stricter than a String, but the consumer here is log text, and the neighbouring helper toPositiveHash already hands back plain strings. Plain lowercase names can go straight into an entry, and they should be treated as fixed once something starts reading them.

The risk in adding a function beside the old ones is that the list of accepted transports ends up in two places and drifts. So I move the list into a private transportName, which returns the name or null, and isNetworkConnected becomes a test for a non-null name. The same four transports are tested in the same order, so its result does not change. The fetch of the active network and its capabilities is repeated too, so activeCapabilities takes it over and returns null where the checks used to return false early; each check turns that null back into false.

A network can report more than one transport, a VPN running over Wi-Fi being the usual case. Only one name can be returned, so order matters. Wi-Fi is tested first, which means "wifi" is returned exactly when isWifiConnected would say true for the same capabilities. That VPN gives true and true today, and will give "wifi" as its type. A VPN that reports only its own transport falls through to "other", consistent with isNetworkConnected being false for it.

The existing checks keep their own way of obtaining the ConnectivityManager, since it has nothing to do with this need. The new function asks for the service by class instead. That lookup arrived at the same platform level as activeNetwork, which these checks already rely on, so it does not raise the minimum. If the service is absent it answers "none". ConnectivityChecker passes isNetworkConnected straight through as isOnline, so that boolean is the one I must be most careful to preserve.

Tests should pin each of the four transports to its name, a capabilities object with Wi-Fi plus another transport to "wifi", one with none of the four to "other", and both a null active network and null capabilities to "none". For every one of those inputs they should also assert the two booleans, so that the type and the checks cannot come to disagree. The opening comment needs to mention the connection type, and it should stop calling each function independent, since three of them now share helpers; keeping no state remains true.

@@ -1,7 +1,7 @@
 /*
- * Answers device questions for logging callers: network and Wi-Fi reachability, Bluetooth state,
- * package version data, pixel scaling, date text and a non-negative hash string. Each function is
- * independent and keeps no state, so calls can come in any order. System service names, a
+ * Answers device questions for logging callers: network and Wi-Fi reachability, connection type,
+ * Bluetooth state, package version data, pixel scaling, date text and a non-negative hash string.
+ * Each function keeps no state, so calls can come in any order. System service names, a
  * permission name, a date pattern and a time zone ID are built at runtime by a helper from
  * character codes.
  */
@@ -32,15 +32,11 @@
             ) as ConnectivityManager
         // A missing active network or missing capabilities ends the check with false rather than
         // throwing.
-        val net = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(net) ?: return false
+        val capabilities = activeCapabilities(connectivityManager) ?: return false
 
-        // Only these four transports count as connected, and a network with any one of them is
-        // enough.
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        // Only the four transports named by transportName count as connected, and a network with
+        // any one of them is enough.
+        return transportName(capabilities) != null
     }
 
     fun isWifiConnected(context: Context): Boolean {
@@ -53,11 +49,20 @@
                     (u3aeu3b4u3b4u3aeu3aeu3aeu3ae.Э042DЭ042D042DЭ042D() xor 0xe746d248.toInt()).toChar()
                 )
             ) as ConnectivityManager
-        val net = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(net) ?: return false
+        val capabilities = activeCapabilities(connectivityManager) ?: return false
 
         // Unlike isNetworkConnected, a cellular, Bluetooth or Ethernet network returns false here.
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    fun getConnectionType(context: Context): String {
+        val connectivityManager =
+            context.getSystemService(ConnectivityManager::class.java) ?: return "none"
+        val capabilities = activeCapabilities(connectivityManager) ?: return "none"
+
+        // An active network without any of the four known transports is "other", so a log entry
+        // does not mistake it for having no network. isNetworkConnected is false in both cases.
+        return transportName(capabilities) ?: "other"
     }
 
     fun isBluetoothEnabled(context: Context): Boolean {
@@ -166,4 +171,21 @@
         return (source.hashBasis().toString().hashCode() and Int.MAX_VALUE).toString()
     }
 
+    private fun activeCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        val net = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(net)
+    }
+
+    private fun transportName(capabilities: NetworkCapabilities): String? {
+        // A network can report several transports, for example a VPN over Wi-Fi. Wi-Fi is tested
+        // first so that the name always agrees with isWifiConnected.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            else -> null
+        }
+    }
+
 }
